After an inventory transaction commits, the read-back of changed rows puts every changed target id into a single database query, however many there are. A bulk change such as a large stock import can exceed the number of bind variables that SQLite accepts in one statement. The read then fails, the failure is only logged, and neither the committed state nor the order sync notification goes out. The read-back should work for inventory changes of any size and should query only the targets that really changed. The shop binding checks, cancellation and the publish condition must keep working as they do today.

The read-back collects the distinct target types and the distinct target ids of all changed entities and hands both lists to one `getByTargets` call, together with the shop id. Nothing bounds the id list. `getByTargets` is probably a Room query with `IN` clauses, and Room expands a list argument into one bind variable per element, so the statement grows with the size of the transaction.

SQLite limits the bind variables of one statement. The default limit is 999 in versions before 3.32.0, which many Android devices still ship. Above the limit the query throws, and the class treats that like any failure other than cancellation: it is logged and swallowed. The inventory is already committed at that point, but publication and the order sync notification are skipped. The largest changes are therefore the ones most likely to go unannounced.

The two separate lists have a second cost, which the comment above them admits: the query covers every combination of type and id, including pairs that never changed. Splitting only the id list would keep that behaviour and repeat it in every batch. I group the ids by type first and then split each group, so each query carries one type and at most 500 ids. With the type and the shop id that is 502 values, well under 999. I choose 500 rather than a number just below the limit, because a round value with a margin survives a later extra query parameter.

Take a transaction that changes 1200 distinct ids of one type. Today that is one call with 1 type, 1200 ids and the shop id, which makes 1202 values and fails where the limit is 999. With batches it becomes three calls with 500, 500 and 200 ids, and their rows are joined into one list. The code after the read still receives a single `current` list and builds its key map from it, so the comparison needs no change.

A small example shows the grouping. Suppose id 1 changed for type A and id 2 changed for type B. Today the types are [A, B] and the ids are [1, 2], so the query also fetches rows for A with 2 and B with 1. With grouping there are two queries, A with [1] and B with [2]. A small mixed change thus costs one query per type instead of one in total, which I accept because the number of types is probably very low. Other specs of a changed target can still come back, since `getByTargets` takes no spec, so keying by entity remains necessary and the comment has to say so.

One alternative is to stop at the first batch that contains a match, since one match is enough to publish. That would save queries in the common case, but it would pull the comparison into the loop and tie the transaction handling to each batch. I prefer to keep the reading complete and separate from the comparison. With an outer transaction, the whole batched read stays inside one `runInTransaction` call, so all batches see one consistent state. Without one, the batches are separate statements, and another write can land between them. That is harmless, because each changed entity is compared with its own current row and not with rows from other batches.

Several queries also leave more room for things to happen in between. The binding is checked inside the read today, right before the query, and I keep it right before every query so that a shop switch halfway through stops the remaining batches. I also call `scope.ensureActive()` before each batch, so a cancelled caller does not have to wait for a long read to finish. The cancellation exception still propagates, and the existing check after the read stays in place.

An empty list of changed entities yields no groups, so no query runs and `current` is empty, which means nothing matches and nothing is published. Duplicate ids within a type are removed before splitting, so a target that was changed for several specs takes only one place in a batch. The constructor and `invoke` keep their signatures, so `GoodsInventoryManager`, which passes the four arguments and calls `invoke(this)`, needs no change. The header comment and the KDoc both describe the read, so they have to mention the batches.

A test should pin down that 501 distinct ids of one type produce two calls, with 500 ids and 1 id, and that a match found only in the second batch still leads to publication. It should also check that two types with different ids are never queried in combination. Finally, a binding that changes after the first batch should prevent the second query, and a cancellation at the same point should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs after an inventory transaction commits. It reads back the stored rows for the changed
- * targets in the token's shop and continues only if at least one changed entity still equals its
- * current row. It then publishes committed inventory state and notifies order sync only when
- * publishing returns true. The shop binding is checked before the read, inside it, and again
+ * targets in the token's shop, in batches of limited size, and continues only if at least one
+ * changed entity still equals its current row. It then publishes committed inventory state and
+ * notifies order sync only when publishing returns true. The shop binding is checked before the
+ * read, inside it before every batch, and again
  * before the notification. Cancellation propagates, and every other failure is logged and
  * swallowed.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * 事务提交后的尽力发布：重新读回当前行，仅当至少一行仍与提交值一致时才发布；
+ * 事务提交后的尽力发布：分批重新读回当前行，仅当至少一行仍与提交值一致时才发布；
  * 发布失败只记录日志，取消则继续抛出。
  */
 internal class CommittedInventoryPublication(
@@ -34,17 +35,25 @@
         val shouldRunInTransaction = hasOuterTransaction
         runCatching {
             ShopDataScope.requirePublishedBinding(token)
-            // Distinct types and ids are queried separately, so the result can include rows for
-            // type and id pairs that were never changed; keying by entity below ignores those
-            // extra rows.
-            val types = changed.map { it.targetType }.distinct()
-            val ids = changed.map { it.targetId }.distinct()
+            // Ids are grouped by type, so only changed type and id pairs are queried. The result
+            // can still include specs that were never changed; keying by entity below ignores
+            // those extra rows.
+            val idsByType = changed.groupBy({ it.targetType }, { it.targetId })
+                .mapValues { (_, ids) -> ids.distinct() }
+            // SQLite limits the bind variables of one statement, so the ids of each type are read
+            // in batches. The scope and the binding are checked before every batch, because the
+            // caller can be cancelled or the shop can change between two queries.
             val read = {
-                ShopDataScope.requirePublishedBinding(token)
-                database.goodsInventoryDao().getByTargets(types, ids, token.shopId)
+                idsByType.flatMap { (type, ids) ->
+                    ids.chunked(MAX_IDS_PER_READ).flatMap { batch ->
+                        scope.ensureActive()
+                        ShopDataScope.requirePublishedBinding(token)
+                        database.goodsInventoryDao().getByTargets(listOf(type), batch, token.shopId)
+                    }
+                }
             }
-            // With an outer transaction, the binding check and the query run together inside
-            // runInTransaction; otherwise they run directly on the caller.
+            // With an outer transaction, all batches and their checks run together inside one
+            // runInTransaction call; otherwise they run directly on the caller.
             val current = if (shouldRunInTransaction) database.runInTransaction(Callable(read)) else read()
             scope.ensureActive()
             val currentByKey = current.associateBy {
@@ -76,4 +85,11 @@
                 throwable
             )
         }
-    }}
+    }
+
+    private companion object {
+        // Older SQLite versions accept 999 bind variables per statement by default. This leaves
+        // room for the type and the shop id, which are bound in the same query.
+        const val MAX_IDS_PER_READ = 500
+    }
+}
